The mutant matrix always shows its mutants in the order in which the list was handed over, so a player who wants the mutant with the highest damage or the weakest leadership has to compare every cell by eye.

Let the screen order the matrix by health, damage or leadership, strongest or weakest first, and go back to the original order. Mutants without a percentage for the chosen value belong at the end either way, and ties keep their original order. The list that was passed in must not be reordered, the screen must be able to find which mutant stands at a position, and nothing changes until a sort is requested.

The adapter has no notion of order of its own today. getItemCount returns items.size() and bindCell takes its row straight from items.get(position), so position n on the screen is always element n of the list. Whatever order the list arrives in is the order the player gets, and nothing in these lines lets the screen ask for another.

That is awkward for a matrix whose purpose is comparison. Each cell carries a health, a damage and a leadership figure, and the obvious questions are which mutant is highest or lowest in one of them. The player has to answer by scrolling and remembering. The printed figures make this harder than it looks: the comment in the health branch says that 120 shows an up arrow and "20%", while 85 shows a down arrow and "15%". The number alone does not rank anything, so the reader has to combine it with the arrow every time.

The cheapest answer would be to leave it to whoever builds the list, since a caller can sort before constructing the adapter. I don't like that. ItemListLoader hands over a list with new MutantMatrixAdapter(items), so changing the order later would mean a fresh adapter for every tap on a heading, or reaching into the public items field. It would also put the knowledge of which values count as missing outside the class that decides how they are displayed.

Sorting items in place is the next idea, and I reject it too. The list belongs to the caller, and other code may rely on its order or hold on to it. It would also destroy the original order, which is exactly what I need in order to undo a sort. So I keep a second list, sortedRows, which is null while no sort is set and holds a sorted copy otherwise.

Using null for the unsorted state has a practical benefit beyond saving a copy. With sortedRows null, getItemCount still returns items.size() and the row still comes from items at the same position, read live at each call. Code that constructs the adapter and never asks for a sort therefore gets what it gets now, including when it changes the list and notifies the adapter itself.

Once a sort is set, the count and the row lookup must come from the same list. If the count followed items while the rows came from the copy, an element added to items would make the count one too large and the last lookup would run off the end. I route the lookup through one method, getRow, and let getItemCount choose by the same null test. The cost is that a sorted view does not notice later changes to items, so the comment on that field has to say that sortBy must be called again after a change. For that reason sortBy always rebuilds the copy, even when asked for the same column and direction twice.

getRow should be public. Until now a screen could take a position and read items at that index, and that stops being right as soon as a sort is active. Whether any screen does this for taps still has to be checked, but one that wants to needs a correct way to translate a shown position into a mutant.

The important rule in the comparison is what happens to missing values. Today each of the three sections writes a percentage only when its value is above zero; anything else takes the else branch. A plain numeric comparison would handle this by luck when the strongest come first, because values of zero or below are the smallest. With the weakest first it would fill the top of the matrix with mutants that have no figure at all. So the comparator first checks whether each side has a percentage and places the ones without at the end in both directions. Two rows without one compare as equal, even if one holds 0 and the other a negative number, because the player cannot tell them apart.

That rule then exists both in the binding code and in the sort, and the two must not drift. I put it into one small method, hasPercent, and let the three conditions in bindCell call it as well. It returns indicatorValue > 0, which is the condition each of them spells out now, so the cells themselves look the same as before.

For the comparison itself I use the raw value and not the printed figure. By the scheme in that comment, 110 reads as "10%" with an up arrow and 85 as "15%" with a down arrow, so sorting on the printed number would rank 85 above 110. Integer.compare on the raw values gets this right and avoids the overflow that subtracting could bring.

Take four mutants A, B, C and D with health 85, 0, 120 and 85. Under the present lines positions 0 to 3 show A, B, C, D, and there is no way to change that. Sorted by health with the strongest first, they become C, A, D, B. With the weakest first they become A, D, C, B: the two 85s lead, 120 follows, and B still closes the list because it has no percentage. A stays ahead of D in both cases because Collections.sort is stable and the copy starts in the order of items. After clearSort the order is A, B, C, D again.

The columns become an enum, with each constant reading its own field from the row. Three separate sort methods or an integer code would also work, but the enum keeps the field choice in one place and makes an invalid column impossible to pass by accident. I leave out sorting by name: the name lives on the commander type and not on the row, and ordering it properly for different languages is a question of its own. After a sort nearly every position can change, so notifyDataSetChanged is the honest notification, and working out individual moves would add code for little gain. Clearing when nothing is sorted does nothing, so it causes no needless redraw.

One difference in timing is worth knowing. At present a list element of the wrong type only fails when its cell is bound, because that is where the cast happens. sortBy casts every element while copying, so such an element would fail at once when a sort is requested. The requirement on the list is unchanged, and its comment should name the methods that now do the casting.

Tests should pin down the four-mutant example in both directions through getRow, for each column, with different values per column so that a mixed-up field shows. They should also check that items keeps its order after a sort, that clearSort restores the first order, that a row with 0 and one with a negative value both end up last in their original order, and that appending to items while sorted leaves getItemCount unchanged until sortBy is called again. Without a sort, getItemCount should follow the list directly.

@@ -9,6 +9,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +25,15 @@
 public class MutantMatrixAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each item must be a SpecialCommanderRow, because bindCell casts it.
+     * Each item must be a SpecialCommanderRow, because getRow and sortBy cast it.
+     * While a sort is set the adapter shows a sorted copy, so call sortBy again after
+     * changing this list.
      */
     public List items;
     public Map commanderTypes;
+
+    // The rows in sorted order, or null while the mutants are shown in the order of items.
+    private List<SpecialCommanderRow> sortedRows;
 
     public MutantMatrixAdapter(List items) {
         this.items = items;
@@ -43,7 +51,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The count must come from the same list that getRow reads.
+        return sortedRows != null ? sortedRows.size() : items.size();
+    }
+
+    /**
+     * Orders the shown mutants by one of their percentages. Mutants without a percentage in that
+     * column come last in both directions, and ties keep their order from items.
+     * The items list itself is not reordered.
+     * @param column The percentage to compare.
+     * @param strongestFirst True to start with the highest value, false to start with the lowest.
+     */
+    public void sortBy(SortColumn column, boolean strongestFirst) {
+        List<SpecialCommanderRow> rows = new ArrayList<>(items.size());
+        for (Object item : items) {
+            rows.add((SpecialCommanderRow) item);
+        }
+        // Collections.sort is stable, which is what keeps ties in their original order.
+        Collections.sort(rows, new RowComparator(column, strongestFirst));
+        sortedRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the mutants in the order of items.
+     */
+    public void clearSort() {
+        if (sortedRows != null) {
+            sortedRows = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the mutant shown at a position, taking the current sort into account.
+     * @param position The position in the shown list.
+     * @return The row shown there
+     */
+    public SpecialCommanderRow getRow(int position) {
+        if (sortedRows != null) {
+            return sortedRows.get(position);
+        }
+        return (SpecialCommanderRow) items.get(position);
+    }
+
+    /**
+     * Tells whether a value is shown as a percentage. Any other value is shown as a dash.
+     */
+    private static boolean hasPercent(int indicatorValue) {
+        return indicatorValue > 0;
     }
 
     @Override
@@ -57,7 +113,7 @@
      * @param position The position of the holder
      */
     public void bindCell(CellHolder holder, int position) {
-        SpecialCommanderRow row = (SpecialCommanderRow) items.get(position);
+        SpecialCommanderRow row = getRow(position);
         // The row's commander type must be in the map, because the result is dereferenced below
         // without a null check.
         CommanderTypes foundCommanderType = (CommanderTypes) commanderTypes.get(row.commanderTypeId);
@@ -73,7 +129,7 @@
 
         //Set indicators
         //Set the health indicator
-        if (healthIndicator > 0) {
+        if (hasPercent(healthIndicator)) {
             // For example, 120 shows an up arrow and "20%", and 85 shows a down arrow and "15%".
             CellHolder.getHealthPercentText(holder).setText(setChangeIndicator(healthIndicator, CellHolder.getHealthIndicator(holder)) + "%");
             CellHolder.getHealthIndicator(holder).setVisibility(View.VISIBLE);
@@ -83,7 +139,7 @@
         }
 
         //Set the damage indicator
-        if (defenseIndicator > 0) {
+        if (hasPercent(defenseIndicator)) {
             CellHolder.getDamageIndicator(holder).setVisibility(View.VISIBLE);
             CellHolder.getDamagePercentText(holder).setText(setChangeIndicator(defenseIndicator, CellHolder.getDamageIndicator(holder)) + "%");
         } else {
@@ -92,7 +148,7 @@
         }
 
         //Set the leadership indicator
-        if (leadershipIndicator > 0) {
+        if (hasPercent(leadershipIndicator)) {
             CellHolder.getLeadershipIndicator(holder).setVisibility(View.VISIBLE);
             CellHolder.getLeadershipPercentText(holder).setText(setChangeIndicator(leadershipIndicator, CellHolder.getLeadershipIndicator(holder)) + "%");
         } else {
@@ -125,6 +181,60 @@
     }
 
     /**
+     * The percentages that the mutant matrix can be sorted by.
+     */
+    public enum SortColumn {
+        HEALTH {
+            @Override
+            int valueIn(SpecialCommanderRow row) {
+                return row.healthValue;
+            }
+        },
+        DAMAGE {
+            @Override
+            int valueIn(SpecialCommanderRow row) {
+                return row.damageValue;
+            }
+        },
+        LEADERSHIP {
+            @Override
+            int valueIn(SpecialCommanderRow row) {
+                return row.leadershipValue;
+            }
+        };
+
+        abstract int valueIn(SpecialCommanderRow row);
+    }
+
+    /**
+     * Compares rows by one column and keeps rows without a percentage at the end.
+     */
+    private static class RowComparator implements Comparator<SpecialCommanderRow> {
+        private final SortColumn column;
+        private final boolean strongestFirst;
+
+        RowComparator(SortColumn column, boolean strongestFirst) {
+            this.column = column;
+            this.strongestFirst = strongestFirst;
+        }
+
+        @Override
+        public int compare(SpecialCommanderRow left, SpecialCommanderRow right) {
+            int leftValue = column.valueIn(left);
+            int rightValue = column.valueIn(right);
+            boolean leftHasPercent = hasPercent(leftValue);
+            // This check ignores the direction, so that dashes never lead the list.
+            if (leftHasPercent != hasPercent(rightValue)) {
+                return leftHasPercent ? -1 : 1;
+            }
+            if (!leftHasPercent) {
+                return 0;
+            }
+            return strongestFirst ? Integer.compare(rightValue, leftValue) : Integer.compare(leftValue, rightValue);
+        }
+    }
+
+    /**
      * The view holder used for mutants in the mutant matrix screen.
      */
     public static class CellHolder extends RecyclerView.ViewHolder {
